The background loop that streams workout segments to the listener is hard to follow. The same "move the cursor if it exists and the row is in range" block is written out twice. Row counting and the secondary-mode sampling rate are inlined. Several locals and flags only restate fields. The result flag is built through a mutable variable. onPostExecute also contains a statement that does nothing. The loader should read as a short, obvious loop. It must keep exactly the same callbacks, row order, sampling, cancellation timing and return values, so the histogram screen and other listeners see no difference.

doInBackground in TrackPointTask does several jobs in one long body. It resolves the loader from the weak reference and bails out when the loader or its context is gone. It opens a SegmentCursorIterator and counts rows, treating a missing cursor as zero rows. It derives a sampling rate and re-signals onLoadStarted when that rate differs from pageCount. It positions the cursor before the first row, then walks the rows, delivering every sampleRate-th segment and checking isCancelled after each delivery. Finally it closes the cursor and computes a Boolean result.

The clearest duplication is cursor positioning. Before the loop, the method copies currentIndex into a local position, fetches the cursor into a local, reads its count, and calls moveToPosition only when the position lies between -1 and the count inclusive. Inside the loop the same steps repeat with different local names: nextIndex, current and a second count. Both blocks call moveToPosition through cursorIterator.cursor rather than through the local they just null-checked. It is the same reference, but that makes the reader stop and compare. I want one private static helper that takes the iterator and a position and performs exactly that guarded move. Both sites then become a single call with this.currentIndex.

Row counting and sampling are the second clump. The method starts waypoints at 0, overwrites it with getCount when the cursor exists, starts sampleRate at 1, and recomputes it as waypoints / 1000 + 1 in secondary mode. I plan two small static helpers. One returns the row count, or 0 when there is no cursor. The other takes the secondaryMode flag and a row count and returns 1 or rows / 1000 + 1. Integer division and the + 1 stay exactly as they are. The worked example of 2500 rows giving a rate of 3 moves into the helper's doc comment, next to the arithmetic it describes.

Several locals only restate fields. endPosition is a copy of startIndex, which is final. Its only jobs are to seed currentIndex and to serve in the final comparison, so this.startIndex can be used directly in both places. The position local before the loop, and nextIndex inside it, only hold this.currentIndex for the next few lines. With the helper taking the index as a parameter, neither local is needed.

The two early returns both return Boolean.valueOf(skipped) while skipped is still false. They read more plainly as one combined condition, trackPointLoader == null || trackPointLoader.context == null, returning Boolean.FALSE. The short-circuit keeps the context read from happening on a null loader, just as the two separate ifs did. Once the early returns no longer need skipped, the variable serves only the tail, where it starts false and is set to true under a condition. That tail collapses to returning Boolean.valueOf of the same condition: currentIndex differs from startIndex, or currentIndex is -1.

I also notice that, with startIndex fixed at -1 by the constructor, this condition is true on every run that reaches the end. Either currentIndex is still -1, or it has moved off -1. I considered returning Boolean.TRUE outright. I keep the comparison against startIndex instead. It states the intended meaning relative to the starting index, it cannot change any result, and onPostExecute never looks at the value anyway. Folding it to a constant would save nothing and hide why the value is what it is.

In onPostExecute there is a bare loadingSkipped.booleanValue(); whose result is discarded. It has no effect on what the listener receives, so it goes. The only thing it could do is throw on a null argument. doInBackground returns non-null Boolean values on every path, so that cannot happen.

I deliberately leave the odd-looking parts of the protocol alone, because listeners depend on them. The pageCount comparison still fires onLoadStarted a second time whenever the rate is above 1, and still resets currentIndex to -1. onPreExecute keeps its startIndex < 0 test and its unchecked listener access. isCancelled is still checked after delivery, so one more row can reach the listener after a cancel. onCancelled stays as it is, with its comment about onLoadFinished never firing after a cancel. The comments explaining these behaviours stay next to the code they describe. The comment about moving the cursor before reading now sits directly above the helper call.

Edge cases, first when the cursor is null. Previously both guarded blocks skipped the move and waypoints stayed 0. The helpers do the same: rowCount returns 0, sampleRateFor then gives 1 even in secondary mode (0 / 1000 + 1), and moveTo skips the move. Whether hasNext then yields anything depends on SegmentCursorIterator, which I am not touching.

Next, the bounds. The old inequality was -1 <= position && position <= count, and the helper uses that exact inclusive range, including position == count. That can appear when the loop steps one past the last row before hasNext reports false, if the iterator allows it. Collapsing the null check and the range check into one && expression changes no ordering that matters: getCount is only called once the cursor is known to be non-null.

A worked example in secondary mode with 2500 rows. Today waypoints is 2500 and sampleRate is 2500 / 1000 + 1 = 3, which differs from pageCount 1. So onLoadStarted fires from the worker thread, pageCount becomes 3, and currentIndex is -1. The cursor moves to -1 and the loop visits indices 0 through 2499, delivering those divisible by 3. That is 0, 3, 6 and so on up to 2499, 834 segments in all. Then the cursor closes and the method returns true. Under the new lines, rowCount gives 2500, sampleRateFor(true, 2500) gives 3, the same second onLoadStarted fires, and moveTo performs the same moves. The same 834 segments arrive in the same order, and the result is again true.

In normal mode with the same 2500 rows, sampleRate is 1 both before and after, equal to pageCount. So there is no second onLoadStarted, all 2500 segments are delivered, and the result is true. If the loader has been collected, or its context is null, both versions return false without touching the database or the listener from the worker thread. The histogram screen sets the context and listener before creating the task, so in practice it takes the full path.

Nothing outside the task changes. The public fields currentIndex, pageCount, startIndex and weakRef keep their names and meanings. The new helpers are private static, so nothing outside TrackPointLoader can come to depend on them. The Cursor import is still needed by the helpers, and no new import is required.

A test should pin down the observable sequence rather than the structure. For a cursor of 2500 rows in secondary mode, it should check two onLoadStarted calls, segments at indices 0, 3, …, 2499, and a true result. In normal mode it should check one start call and all rows. With a null context it should check a false result and no point callbacks. A null cursor should produce no crash and a sampling rate of 1. Cancelling mid-run should still let exactly one further delivered row through, and should produce no onLoadFinished.

@@ -53,6 +53,37 @@
             this.startIndex = -1;
         }
 
+        /**
+         * Rows in the segment cursor, or 0 when the query produced no cursor.
+         */
+        private static int rowCount(SegmentCursorIterator cursorIterator) {
+            Cursor cursor = cursorIterator.cursor;
+            return cursor != null ? cursor.getCount() : 0;
+        }
+
+        /**
+         * In secondary mode every (rows/1000 + 1)-th row is delivered; otherwise every row is.
+         * With 2500 rows in secondary mode the rate is 2500/1000+1 = 3, so rows 0, 3, 6 and
+         * onward are delivered.
+         */
+        private static int sampleRateFor(boolean secondaryMode, int rows) {
+            if (!secondaryMode) {
+                return 1;
+            }
+            return (rows / 1000) + 1;
+        }
+
+        /**
+         * Positions the cursor at the given row when the cursor exists and the row lies between
+         * -1 and the row count, both inclusive; otherwise leaves it where it is.
+         */
+        private static void moveTo(SegmentCursorIterator cursorIterator, int position) {
+            Cursor cursor = cursorIterator.cursor;
+            if (cursor != null && -1 <= position && position <= cursor.getCount()) {
+                cursor.moveToPosition(position);
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             TrackPointLoader trackPointLoader = this.weakRef.get();
@@ -67,30 +98,16 @@
         }
 
         public Boolean doInBackground(Long... params) {
-            boolean skipped = false;
             long workoutId = params[0];
             TrackPointLoader trackPointLoader = this.weakRef.get();
-            if (trackPointLoader == null) {
-                return Boolean.valueOf(skipped);
-            }
-            if (trackPointLoader.context == null) {
-                return Boolean.valueOf(skipped);
+            if (trackPointLoader == null || trackPointLoader.context == null) {
+                return Boolean.FALSE;
             }
             final MatDbProviderUtils proxy = new MatDbProviderUtils(trackPointLoader.context);
             TrackPointListener listener = trackPointLoader.listener;
             SegmentCursorIterator cursorIterator = new SegmentCursorIterator(proxy, workoutId);
-            int waypoints = 0;
-            if (cursorIterator.cursor != null) {
-                waypoints = cursorIterator.cursor.getCount();
-            }
-            int sampleRate = 1;
-            if (trackPointLoader.secondaryMode) {
-                // With 2500 rows in secondary mode the rate is 2500/1000+1 = 3, so rows 0, 3, 6
-                // and onward are delivered; in normal mode every row is.
-                sampleRate = (waypoints / 1000) + 1;
-            }
-            int endPosition = this.startIndex;
-            this.currentIndex = endPosition;
+            int sampleRate = sampleRateFor(trackPointLoader.secondaryMode, rowCount(cursorIterator));
+            this.currentIndex = this.startIndex;
             // pageCount starts at 1, so any rate above 1 signals onLoadStarted a second time and
             // restarts reading before the first row.
             if (sampleRate != this.pageCount) {
@@ -98,26 +115,12 @@
                 this.pageCount = sampleRate;
                 this.currentIndex = -1;
             }
-            int position = this.currentIndex;
-            Cursor cursor = cursorIterator.cursor;
-            if (cursor != null) {
-                int count = cursor.getCount();
-                if (-1 <= position && position <= count) {
-                    cursorIterator.cursor.moveToPosition(position);
-                }
-            }
+            moveTo(cursorIterator, this.currentIndex);
             while (cursorIterator.hasNext()) {
                 this.currentIndex++;
-                int nextIndex = this.currentIndex;
-                Cursor current = cursorIterator.cursor;
-                if (current != null) {
-                    int count = current.getCount();
-                    // Each pass moves the cursor to currentIndex before reading, so the segment
-                    // delivered is the row the sampling test refers to.
-                    if (-1 <= nextIndex && nextIndex <= count) {
-                        cursorIterator.cursor.moveToPosition(nextIndex);
-                    }
-                }
+                // Each pass moves the cursor to currentIndex before reading, so the segment
+                // delivered is the row the sampling test refers to.
+                moveTo(cursorIterator, this.currentIndex);
                 if (this.currentIndex % sampleRate == 0) {
                     listener.onPointLoaded(cursorIterator.currentSegment());
                 }
@@ -128,10 +131,7 @@
                 }
             }
             cursorIterator.closeCursor();
-            if (this.currentIndex != endPosition || this.currentIndex == -1) {
-                skipped = true;
-            }
-            return Boolean.valueOf(skipped);
+            return Boolean.valueOf(this.currentIndex != this.startIndex || this.currentIndex == -1);
         }
 
         /**
@@ -148,7 +148,6 @@
             if (trackPointLoader != null) {
                 TrackPointListener listener = trackPointLoader.listener;
                 if (listener != null) {
-                    loadingSkipped.booleanValue();
                     listener.onLoadFinished();
                 }
             }
